Every API request the services send gets exactly one try today. A dropped connection, a timeout, or a brief 5xx from the server goes straight to the caller, so the screen shows an error even when the same request would succeed a second later. Read requests (GET) that fail this way should be sent again a couple of times, with a growing wait between tries. Only the final outcome should reach the callback. Cancelling a service's calls must still stop a request, including one that is waiting to be retried, and must keep it quiet. Non-GET requests such as the token exchange must never be repeated.

Right now `enqueue` adds the call to the service's `calls` list and sends it once. In `onResponse` it removes the call and hands the response to `cb` whatever the status code is. In `onFailure` it removes the call and reports the throwable to `cb` unless `c.isCanceled()`. Nothing between the network and the callback gets a second chance. A phone that switches networks, or a server that answers 502 or 503 for a moment, therefore turns a photo or search request straight into a failure for the UI.

The cause is that `enqueue` treats the first outcome as the final one. Photos, searches, users and the authorize service all send through this one helper, `ServiceClient.enqueue`. So the helper is the natural place to decide which outcomes deserve another attempt. Retrying here means none of the services has to change.

The code suggests a few other routes. One is an OkHttp interceptor in `client()`, which already adds the Authorization header. An interceptor retry, though, blocks an OkHttp worker thread while it waits, and it cannot easily tell a deliberate cancel from a failure. It also bypasses the `calls` bookkeeping that `cancel` depends on. OkHttp's own `retryOnConnectionFailure` only covers a narrow set of connection problems and never 5xx answers. Retrying in `enqueue` keeps the wait on the main looper through `MAIN.postDelayed` without blocking any thread, and it keeps every attempt visible to `cancel`.

I only retry when three things hold. The request method is GET, read through `call.request().method()`. The call is not cancelled. The attempt number is below a new `MAX_RETRIES` of 2. The token request in the authorize service probably posts an authorization code that can be used only once, so repeating it after a network error is unsafe: the first try may have reached the server. Failures count as retryable when the throwable is an `IOException`, which covers timeouts and dropped connections but also malformed-JSON errors from the Moshi converter. Responses count as retryable when `response.code() >= 500`. A 4xx answer is the caller's concern and passes straight through as it does today.

A Retrofit call can be executed only once, so each retry sends `failed.clone()`. The delicate part is keeping `cancel` working during the wait. A helper, `retry`, swaps the failed call for its clone in `calls` under the same lock that `cancel` takes, before the delay is posted. Because the clone is listed for the whole wait, a `cancel` during the wait finds it, cancels it and clears it. The delayed runnable then checks `next.isCanceled()` and returns without sending. I also cover the other race, where `cancel` runs on another thread between the failure arriving and the swap. The swap uses the result of `calls.remove(failed)`. If the failed call is no longer listed, `cancel` has already run, since it cancels and clears inside the lock. In that case the retry is dropped quietly, which matches how a cancelled call behaves today.

The wait is `RETRY_DELAY_MS << attempt`, with `RETRY_DELAY_MS` set to 1000. The first retry waits 1000 ms and the second waits 2000 ms. A constant delay would hit a struggling server at the same rate each time, while doubling spreads the attempts out a little without a new dependency. An attempt counter travels with each send. `enqueue` keeps its public signature, lists the call and calls a private `send(calls, call, cb, 0)`, which holds the existing `Callback`.

Take a `getPhoto` GET whose connection drops three times in a row. Today `cb.onFailure` fires once with the `IOException`, right after the first drop. With the change, the clone goes out 1000 ms after the first failure and a second clone 2000 ms after the second failure. The third `IOException` arrives with attempt equal to 2, which is not below `MAX_RETRIES`, so the call is removed and `cb.onFailure` receives that last throwable. If the second attempt returns 200 instead, `cb.onResponse` gets the successful response and never learns of the earlier drop.

Now take a search GET that gets a 503 and then a 200. Today the caller receives the 503 `Response` in `onResponse`. With the change, the 503 is held back, and the 200 from the retry is what `cb.onResponse` sees. A token request that hits an `IOException` is not a GET, so `canRetry` returns false and `cb.onFailure` fires at once, exactly as before.

Several things stay the same. The call is still listed before it is sent, so a cancel right after `enqueue` returns finds it. A cancelled call still ends in `onFailure` and is dropped quietly. Successful responses and 4xx responses are delivered exactly as now. One visible difference for callers is timing: a GET that keeps failing reports its failure about three seconds later than today. Another is that a callback may carry a cloned `Call` rather than the original, because `c` is whichever attempt finished last. Callers probably do not compare that reference against the call they passed, but that still has to be checked. The clone's callback still runs on the main thread because it goes through the same Retrofit instance, and the delayed sends are posted on `MAIN` too.

The file's header comment and the `enqueue` javadoc describe a request as answered once. I update both to say that GET requests are retried and that `cancel` also stops a request waiting for a retry. The change needs `java.io.IOException` imported. `Call.request()` already exists on Retrofit calls, so no other import is needed.

A test should pin down several cases. Use a mock server that answers a GET with a dropped connection twice and then 200: the callback sees only the 200. Three drops should produce exactly one `onFailure`. A POST that fails once should be reported without any second request reaching the server. A 503 followed by 200 should deliver the 200, and a 404 should be delivered after one request. A `cancel` issued during the wait after the first failure should produce no further request and no callback.

@@ -3,7 +3,8 @@
  * the Authorization header, a Retrofit factory, and helpers that track and cancel calls. A service
  * builds its Api once through retrofit or api, then sends each request with enqueue and its own
  * calls list; cancel on that list stops every request still running and keeps their failures from
- * reaching the callback.
+ * reaching the callback. A GET that fails on the network or with a server error is sent again a few
+ * times after a growing wait; a cancel also stops a request that is waiting for such a retry.
  */
 package vellavio.belsatra.com.data.service;
 
@@ -14,6 +15,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +33,10 @@
 public final class ServiceClient {
     private static final OkHttpClient BASE = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How many times a failed GET is sent again before its outcome reaches the callback. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; it doubles for each retry after that. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private ServiceClient() {
     }
@@ -60,28 +66,63 @@
         return retrofit(client(), ApiConfig.apiUrl()).create(api);
     }
 
-    /** Sends the call, keeps it in calls until it ends (so it can be cancelled) and answers cb. */
+    /**
+     * Sends the call, keeps it in calls until it ends (so it can be cancelled) and answers cb. A GET
+     * that fails on the network or gets a 5xx answer is sent again up to MAX_RETRIES times, each
+     * retry after a growing wait; only the last outcome reaches cb.
+     */
     public static <T> void enqueue(List<Call<?>> calls, Call<T> call, ServiceCallback<T> cb) {
         // The call is listed before it is sent, so a cancel that runs right after this returns
         // already finds it.
         synchronized (calls) {
             calls.add(call);
         }
+        send(calls, call, cb, 0);
+    }
+
+    private static <T> void send(List<Call<?>> calls, Call<T> call, ServiceCallback<T> cb, int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
+                if (response.code() >= 500 && canRetry(c, attempt)) {
+                    retry(calls, c, cb, attempt);
+                    return;
+                }
                 remove(calls, c);
                 cb.onResponse(c, response);
             }
 
             @Override
             public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
+                if (t instanceof IOException && canRetry(c, attempt)) {
+                    retry(calls, c, cb, attempt);
+                    return;
+                }
                 remove(calls, c);
                 // A cancelled call ends here, so it is dropped quietly; any other failure reaches
                 // cb.
                 if (!c.isCanceled()) cb.onFailure(c, t);
             }
         });
+    }
+
+    private static boolean canRetry(Call<?> call, int attempt) {
+        // Only GET is repeated: another method may already have changed something on the server.
+        return attempt < MAX_RETRIES && !call.isCanceled() && "GET".equals(call.request().method());
+    }
+
+    private static <T> void retry(List<Call<?>> calls, Call<T> failed, ServiceCallback<T> cb, int attempt) {
+        // The copy replaces the failed call in calls at once, so a cancel during the wait still
+        // reaches it. A failed call that is no longer listed was cancelled and is dropped quietly.
+        Call<T> next = failed.clone();
+        synchronized (calls) {
+            if (!calls.remove(failed)) return;
+            calls.add(next);
+        }
+        MAIN.postDelayed(() -> {
+            if (next.isCanceled()) return;
+            send(calls, next, cb, attempt + 1);
+        }, RETRY_DELAY_MS << attempt);
     }
 
     private static void remove(List<Call<?>> calls, Call<?> call) {
